The editor's first test drives every editor feature in one long sequence. Roads, the crosswalk, segment settings, the light phaser, decorations, grid and zoom, the parking lot and test-play all share one method. The first failing check therefore hides every later one, and a failure's test name says nothing about which feature broke. Decorations, grid and the parking lot are also checked only after the whole road network is built, though they do not need it. The scenario should become separate tests, each named for one feature. Each should build only what it needs and check a little more than today.

The first test method, drawConnectJoinSplitAndEditRoadsPlaceObjectsAndTestPlayTheMap, starts from a new map and builds up in one run. It draws a road that is too short, which is refused, then a straight road and a curve, and opens the straight road's flow. It joins the two, splits them with a second curve, and lays a footpath with a lit crosswalk. It then sets a segment's speed, arrows and colours, programs a phaser, places and deletes a tree, sets grid, snap and zoom, places a parking lot and test-plays. Every stage reads state the stages before it left behind. A JUnit method stops at its first failing assertion. If the crosswalk no longer gets its two traffic lights, nothing after it is checked, including the decoration, grid, parking lot and test-play checks. The report then names one long method, and someone has to read its comments to learn what broke.

Some stages depend on earlier ones only by accident. The parking lot check reads world.getOverlays().get(1), and index 1 is only right because the phaser from the logic stage still sits at index 0 after the tree is deleted. The decoration stage expects two overlays for the same reason. The grid and zoom presses need the action panel and the decoration tool that were left open. None of that needs a road. Other stages really do depend on earlier ones: the crosswalk needs a road to cross, the phaser links to the crosswalk's lights, and test-play should carry a map that has roads and lights.

I want one test per feature, named for it, with shared setup only where a feature needs a built map. Road building up to the fork becomes a helper, drawForkedRoad. It returns the fork node it finds selected at the end. The footpath and its lit crosswalk become a second helper, addLitCrosswalk. Both keep the step strings and assertions exactly as they are now, checks included. The tests that call them then reach the same UI state the current sequence reaches, and the setup still fails loudly if it breaks. Checks inside helpers are normal in test code. They also guarantee that no existing check is lost when the method is divided.

The code itself suggests another way: splitting on the comment headings and replaying the full earlier sequence before each part. That would keep the state exact for every stage, but the last tests would rebuild the whole network and program a phaser just to place a parking lot. I only replay the road and crosswalk stages where a feature truly rests on them. The decoration, grid and parking lot tests start from a fresh map.

The tests become as follows. roadsAreDrawnConnectedJoinedAndSplit draws the forked road and then checks where the fork lies, which is not checked today. The second curve must start at the fork: in the current lines it was drawn from 800 400 after the merge, and the element count goes from 1 back to 2. The joined road's first and last nodes must not be the fork. Its ends are probably the straight road's start at 400 400 and the first curve's end at 1000 250, so the fork lies inside it. This needs assertNotSame, which is a new import from org.junit.Assert. The segment settings test runs both helpers and then the unchanged segment steps, starting from the same "touch 500 400;frames 5". The phaser test runs both helpers and then the unchanged logic steps and assertions.

The decoration test needs a second overlay so that the header buttons can move the tree first and last. Without one, "drawn first" and "drawn last" would both leave the tree at index 0 and prove nothing. On a fresh map I first place a phaser with "tap Logic;touch 700 250;frames 5", which is the same start the phaser stage uses today. I assert that one overlay exists. The decoration steps then run unchanged, so the tree is again index 1 and ends deleted with one overlay left. The grid and zoom presses stay in this test because they find ActionPanel in the state the decoration steps leave. That is the state they run in today, so I do not move them to a bare map where the panel may not be shown.

I also sharpen the snap check. Today the test only shows that snap ends up on after the second checkbox is pressed. A second press of that checkbox should turn it off again, so I assert isSnapToGrid is false afterwards. I leave the grid size out of that follow-up. It is not clear from the lines whether checkbox 2 or 3 changes the size, and I do not want to assert something I cannot ground.

The parking lot test places the lot on an empty map with "tap Decoration;tap Action;tap Build;tap Type;tap Parking lot;touch 300 200;frames 5". It drops the leading "touch 300 600", which only cleared an earlier selection. With a fresh map the lot is overlay 0 and the only overlay, not index 1 as today. The comment says the lot covers its bays' depth as well as their row's length, but only the height is asserted now. I add a width check, so both halves of that sentence are tested.

The test-play test runs both helpers, clears the selection with "touch 300 600" and taps Play. It then waits for the same texts, returns with Build and checks three road elements, exactly as today. It also checks that both crosswalk lights are still in world.getTrafficLightNodes(). The road count alone would not notice signals lost on the round trip. Because the same world object is asserted on after returning, as the current test already does, the lights can be read the same way.

The zoom assertion after returning stays, with its comment about the default 600 units across the 670-high view. In the current sequence the zoom level had been stepped to 1 before playing, and the map was still shown whole on return. In the new test nothing changes the zoom before playing, so 670 / 600f should hold at least as surely. The comment about an unsaved map is still true, since the map is never saved here.

As a worked example, take the parking lot. Under the current lines the overlays at that point are the phaser and then the lot, and the check reads get(1) and only its height. Under the new lines the overlays hold just the lot: size 1, get(0), with width and height both above 0. For the fork, under the current lines the test only knows the fork has two next nodes. Under the new lines it also knows that element 1 starts at the fork and that neither end of element 0 is the fork.

The helpers are declared throws Exception like newMap, so the step calls inside them compile whatever start.steps declares. The second and third tests keep their original comments so the steps stay readable. The class Javadoc still describes what the tests do and needs no change. The other two test methods and the press helpers stay untouched. Each new test calls newMap, so each launches its own game just as the existing tests do, and none depends on another's leftovers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,48 +54,22 @@
     private DebugScreen board;
 
     @Test
-    public void drawConnectJoinSplitAndEditRoadsPlaceObjectsAndTestPlayTheMap() throws Exception {
-        GameContext world = newMap();
-
-        // A road tapped too short is refused, then a straight road and a curve leaving its end.
-        start.steps("tap Lanes;tap Action;tap Straight;touch 400 400;touch 404 400;frames 5");
-        assertTrue(start.screen(), start.screen().contains("The road is too short"));
-        pressTurnEditorOk();
-        assertEquals(0, world.getRoadElements().size());
-        start.steps("touch 400 400;touch 800 400;frames 5");
-        pressTurnEditorOk();
-        start.steps("tap Action;tap Curved;touch 800 400;touch 950 400;touch 1000 250;frames 5");
-        pressTurnEditorOk();
-        assertEquals(2, world.getRoadElements().size());
-        RoadElement straight = (RoadElement) world.getRoadElements().get(0);
-        assertSame(straight.getLastNode(), ((RoadElement) world.getRoadElements().get(1)).getFirstNode());
-
-        // The straight road's start opens its flow for editing: the curve's end, touched before
-        // any destination is picked, is passed over.
-        start.steps("tap Action;tap Node;touch 400 400;frames 5;tap Edit flow;frames 5;touch 1000 250;frames 5");
-        assertTrue(start.screen(), start.screen().contains("DestinationSelector"));
-        start.steps("touch 300 600;tap Lanes");
-
-        // Join the two at the node between them, then split the road there with a second curve.
-        start.steps("tap Action;tap Node;touch 800 400;tap Merge nodes;frames 5");
-        assertEquals(1, world.getRoadElements().size());
-        start.steps("tap Lanes;tap Action;tap Curved;touch 800 400;touch 950 400;touch 1000 550;frames 5");
-        pressTurnEditorOk();
-        assertEquals(2, world.getRoadElements().size());
-        start.steps("tap Action;tap Node;touch 800 400");
-        RoadNode fork = (RoadNode) world.getSelectedItems().get(0);
-        assertEquals(2, fork.getNextCount());
-        assertTrue(start.screen(), start.screen().contains("FlowEditorPanel: 10.0 | veh/min"));
-
-        // A footpath across the straight road.
-        start.steps("touch 300 600;tap Lanes;tap Action;tap Straight;tap Type;tap Footpath;touch 600 250;touch 600 550;frames 5");
-        pressTurnEditorOk();
-        assertEquals(3, world.getRoadElements().size());
-
-        // Its crosswalk (it crosses the road at a connector): striped, with traffic lights at its ends.
-        start.steps("tap Action;tap Segment;touch 600 330;tap Traffic light;tap Crosswalk;tapn 3 SelectOption");
-        assertEquals(2, ((PedestrianPathDefinition) world.getSelectedElements().get(0)).getVariant());
-        assertEquals(2, world.getTrafficLightNodes().size());
+    public void roadsAreDrawnConnectedJoinedAndSplit() throws Exception {
+        GameContext world = newMap();
+        RoadNode fork = drawForkedRoad(world);
+
+        // The second curve leaves the fork, which lies inside the joined road, not at either end.
+        RoadElement joined = (RoadElement) world.getRoadElements().get(0);
+        assertSame(fork, ((RoadElement) world.getRoadElements().get(1)).getFirstNode());
+        assertNotSame(fork, joined.getFirstNode());
+        assertNotSame(fork, joined.getLastNode());
+    }
+
+    @Test
+    public void aFootpathAcrossARoadIsALitCrosswalkAndSegmentsTakeTheirSettings() throws Exception {
+        GameContext world = newMap();
+        drawForkedRoad(world);
+        addLitCrosswalk(world);
 
         // The segment's speed, lane change, arrows, markings and light colour and phase.
         start.steps("touch 500 400;frames 5");
@@ -107,6 +82,14 @@
         assertEquals(2, lane.getMarkerColorStart().getId());
         assertEquals(3, lane.getMarkerColorEnd().getId());
 
+    }
+
+    @Test
+    public void aLightPhaserGivesGreenToTheCrosswalkLightsStepByStep() throws Exception {
+        GameContext world = newMap();
+        drawForkedRoad(world);
+        addLitCrosswalk(world);
+
         // A logic object (a light phaser), picked with the logic filter. Its phases: the first gives
         // green to the crosswalk's near light, an added second one, a second longer, to its far light.
         start.steps("tap Logic;touch 700 250;tap Action;tap Filter;touch 700 250;touch 600 250;tap +;touch 600 550;tapn 3 +");
@@ -116,6 +99,16 @@
         assertSame(world.getTrafficLightNodes().get(0), phaser.getPhases().get(0).getLinks().get(0));
         assertSame(world.getTrafficLightNodes().get(1), phaser.getPhases().get(1).getLinks().get(0));
         assertEquals(7, phaser.getPhases().get(1).getDuration(), 0.01f);
+
+    }
+
+    @Test
+    public void decorationsAreMovedRestackedAndDeletedAndTheViewsGridAndZoomSet() throws Exception {
+        GameContext world = newMap();
+
+        // A logic object (a light phaser) first, so that the tree has another object to be drawn under or over.
+        start.steps("tap Logic;touch 700 250;frames 5");
+        assertEquals(1, world.getOverlays().size());
 
         // A decoration (a tree), moved and deleted.
         start.steps("tap Decoration;touch 500 250;frames 5");
@@ -140,19 +133,37 @@
         press(board.getWorldView2().findActor(ActionPanel.class), LabeledCheckBox.class, 2);
         assertNotEquals(grid, board.getWorldView().getGridSize());
         assertTrue(board.getWorldView().isSnapToGrid());
+        // Snap ticked a second time is off again.
+        press(board.getWorldView2().findActor(ActionPanel.class), LabeledCheckBox.class, 2);
+        assertFalse(board.getWorldView().isSnapToGrid());
         press(board.getWorldView2().findActor(StepControls.class), IconButton.class, 1);
         assertEquals(1, board.getWorldView().getViewport().getCurrentLevel());
 
-        // A parking lot covers its bays' depth as well as their row's length.
-        start.steps("touch 300 600;tap Decoration;tap Action;tap Build;tap Type;tap Parking lot;touch 300 200;frames 5");
-        assertTrue(world.getOverlays().get(1).getBounds().getHeight() > 0);
+    }
+
+    @Test
+    public void aParkingLotCoversItsBaysDepthAsWellAsTheirRowsLength() throws Exception {
+        GameContext world = newMap();
+
+        start.steps("tap Decoration;tap Action;tap Build;tap Type;tap Parking lot;touch 300 200;frames 5");
+        assertEquals(1, world.getOverlays().size());
+        assertTrue(world.getOverlays().get(0).getBounds().getWidth() > 0);
+        assertTrue(world.getOverlays().get(0).getBounds().getHeight() > 0);
+    }
+
+    @Test
+    public void aTestPlayedMapComesBackToTheEditorWithItsRoadsAndLights() throws Exception {
+        GameContext world = newMap();
+        drawForkedRoad(world);
+        addLitCrosswalk(world);
 
         // Test-play the map and come back to the editor.
-        start.steps("tap Play");
+        start.steps("touch 300 600;tap Play");
         assertTrue(start.screen(), start.waitFor("Traffic light"));
         start.steps("tap Build");
         assertTrue(start.screen(), start.waitFor("Map settings"));
         assertEquals(3, world.getRoadElements().size());
+        assertEquals(2, world.getTrafficLightNodes().size());
         // The unsaved map was shown whole (its default 600 units across the 670-high view).
         assertEquals(670 / 600f, board.getWorldView().getZoom(), 0.01f);
     }
@@ -273,6 +284,57 @@
         return board.gameState;
     }
 
+    /**
+     * Draws, in a new map's editor, a straight road and a curve leaving its end (after a road too
+     * short to take), opens the straight road's flow, joins the two and splits the road again with a
+     * second curve: the node where it forks, selected with its flow panel open.
+     */
+    private RoadNode drawForkedRoad(GameContext world) throws Exception {
+        // A road tapped too short is refused, then a straight road and a curve leaving its end.
+        start.steps("tap Lanes;tap Action;tap Straight;touch 400 400;touch 404 400;frames 5");
+        assertTrue(start.screen(), start.screen().contains("The road is too short"));
+        pressTurnEditorOk();
+        assertEquals(0, world.getRoadElements().size());
+        start.steps("touch 400 400;touch 800 400;frames 5");
+        pressTurnEditorOk();
+        start.steps("tap Action;tap Curved;touch 800 400;touch 950 400;touch 1000 250;frames 5");
+        pressTurnEditorOk();
+        assertEquals(2, world.getRoadElements().size());
+        RoadElement straight = (RoadElement) world.getRoadElements().get(0);
+        assertSame(straight.getLastNode(), ((RoadElement) world.getRoadElements().get(1)).getFirstNode());
+
+        // The straight road's start opens its flow for editing: the curve's end, touched before
+        // any destination is picked, is passed over.
+        start.steps("tap Action;tap Node;touch 400 400;frames 5;tap Edit flow;frames 5;touch 1000 250;frames 5");
+        assertTrue(start.screen(), start.screen().contains("DestinationSelector"));
+        start.steps("touch 300 600;tap Lanes");
+
+        // Join the two at the node between them, then split the road there with a second curve.
+        start.steps("tap Action;tap Node;touch 800 400;tap Merge nodes;frames 5");
+        assertEquals(1, world.getRoadElements().size());
+        start.steps("tap Lanes;tap Action;tap Curved;touch 800 400;touch 950 400;touch 1000 550;frames 5");
+        pressTurnEditorOk();
+        assertEquals(2, world.getRoadElements().size());
+        start.steps("tap Action;tap Node;touch 800 400");
+        RoadNode fork = (RoadNode) world.getSelectedItems().get(0);
+        assertEquals(2, fork.getNextCount());
+        assertTrue(start.screen(), start.screen().contains("FlowEditorPanel: 10.0 | veh/min"));
+        return fork;
+    }
+
+    /** A footpath across the forked road, its crosswalk striped, with traffic lights at its ends. */
+    private void addLitCrosswalk(GameContext world) throws Exception {
+        // A footpath across the straight road.
+        start.steps("touch 300 600;tap Lanes;tap Action;tap Straight;tap Type;tap Footpath;touch 600 250;touch 600 550;frames 5");
+        pressTurnEditorOk();
+        assertEquals(3, world.getRoadElements().size());
+
+        // Its crosswalk (it crosses the road at a connector): striped, with traffic lights at its ends.
+        start.steps("tap Action;tap Segment;touch 600 330;tap Traffic light;tap Crosswalk;tapn 3 SelectOption");
+        assertEquals(2, ((PedestrianPathDefinition) world.getSelectedElements().get(0)).getVariant());
+        assertEquals(2, world.getTrafficLightNodes().size());
+    }
+
     /** The check button of the panel shown while a road is drawn. */
     private void pressTurnEditorOk() {
         press(board.getWorldView2().findActor(TurnEditor.class), IconButton.class, 1);
